The name chip in the chat context strip cannot do anything when tapped, while its neighbours can. A host screen has no way to react to a tap on the skill's name, for example to open its details. Let a host opt in to name taps and receive the skill most recently bound. Opting in or out must work before or after a skill is bound. Hosts that do not opt in should get a plain label: today that chip still ends up marked clickable, although it has no action. Contact and channels chips keep working as they do.

The strip shows up to three chips, and the name is the only one a host cannot hook into. The call that adds it passes false for clickable and null for the handler, and the comment above it says it is never clickable. The existing Listener covers only saving a contact and opening the video account, so a screen that wants the name to lead somewhere has no route short of reaching into the strip's children.

Looking at how a non-tappable chip is set up, I find a second problem that matters here. The else branch calls setClickable(false), then setFocusable(false), then setOnClickListener(null). On Android, setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. The last call therefore undoes the first, and the name chip finishes as a clickable view with no action behind it. It can absorb a touch, and an accessibility service may present it as something to activate.

That has to be settled as part of this work, because the opt-in only makes sense if the opted-out state is really inert. It also becomes a state one can return to: a host may set a handler and later clear it. Clearing the handler first and then switching off the clickable and focusable flags gives the result the present branch is evidently after.

The obvious place for the new callback is a third method on Listener, but I decide against it. AgentCardActivity already creates an anonymous ChatContextStrip.Listener, and an extra abstract method would stop it compiling. A default method would compile where the build supports it, yet the strip could not tell whether the host really wants name taps, so it would have to make the chip tappable for everybody. A separate optional interface, OnNameClickListener, with its own setter answers that directly: a non-null listener means tappable, null means label.

The callback hands over the PublicSkill instead of being argument-free like the other two. The usual reason to tap a name is to do something with that skill, and bind already receives it. This means the strip has to remember the skill, and here the skip logic needs care. The key for skipping rebuilds holds only the id, name, phone flag and channel flag, so a second bind with a newer object that matches on those four leaves the chips alone. If I stored the skill only when rebuilding, a tap would deliver the older object.

So I assign boundSkill near the top of bind, before the null check and ahead of any decision about rebuilding. Take a skill with id 42 named Chef, bound once and then bound again as a fresh object with the same four key values. Under the present lines there is nothing to deliver at all, since the chip has no handler. Under the new lines the chip stays in place and a tap passes the second object to onNameClick. The same assignment covers bind(null), which AgentCardActivity does call: the remembered skill becomes null along with the signature.

The setter has to work in either order relative to bind. If it only stored the listener, a host that sets it after binding would see no effect until the shown content changed, because an identical bind does not rebuild the row. I therefore keep a reference to the current name chip and let the setter refresh its click handling through updateNameChip. The same method runs right after the name chip is added, so both orders arrive at the same state. Before the first bind the reference is null and the method simply returns.

On bind(null) the chip reference is dropped as well, since the row is emptied there. Otherwise the strip would hold on to a detached view, and a later setter call would adjust something that is no longer on screen. When a real skill follows, the reference is taken again from the last child of the row immediately after the name chip goes in, before the optional channels chip can follow it.

The click handler reads the listener and the skill at the moment of the tap and checks both for null. The platform may deliver a click slightly after the finger lifts, so a tap can still be in flight when the host clears the listener or binds null. In that case nothing happens, which seems the right outcome for a strip that has just been emptied or opted out.

To avoid two copies of the flag handling, I move it into setChipClick, which takes a chip and a handler that may be null. addChip keeps its parameters and passes the handler only when clickable is true, so the rule that both are required still holds. For a chip with a handler, the end state is the same as now: clickable, focusable, handler attached. Only the order of calls differs, and that does not matter in this direction.

For a host that never opts in, the one noticeable difference is the corrected label. With a skill named Chef and no name listener, the present lines leave isClickable() true on the name chip; the new lines leave it false, and isFocusable() false too. A touch there is then free to reach whatever parent handles it, probably a scrolling container or the chat screen. I consider that the intended behaviour, but it is worth a quick check on the agent card screen.

Tests should pin down the opted-out chip being neither clickable nor focusable, the listener set before bind and set after bind both receiving the skill, and clearing the listener returning the chip to a label. One more should bind two distinct objects with equal id, name and flags and assert that the tap yields the second. A last one should set a listener after bind(null) and confirm that nothing fails, then bind again and see the name respond.

@@ -2,8 +2,8 @@
  * A horizontal strip of chips above a chat that describes the current skill: an optional
  * save-contact chip, a name chip and an optional channels chip. bind decides from the skill which
  * chips exist and rebuilds the row, but skips the rebuild when nothing shown would change. Clicks
- * on the tappable chips go to a Listener set by the host. The strip stays hidden until a skill is
- * bound.
+ * on the contact and channels chips go to a Listener set by the host; the name chip is tappable
+ * only while an OnNameClickListener is set. The strip stays hidden until a skill is bound.
  */
 package com.valmeza.next.widget;
 
@@ -27,7 +27,17 @@
 public class ChatContextStrip extends FrameLayout {
 
     /**
-     * Callbacks for the two tappable chips; the host supplies the actual actions.
+     * Receives taps on the name chip. While none is set, the name chip is a plain label.
+     */
+    public interface OnNameClickListener {
+        /**
+         * Called with the skill passed to the latest bind.
+         */
+        void onNameClick(PublicSkill skill);
+    }
+
+    /**
+     * Callbacks for the contact and channels chips; the host supplies the actual actions.
      */
     public interface Listener {
         void onSavePhoneContact();
@@ -47,6 +57,15 @@
 
     private final LinearLayout row;
     private Listener listener;
+    private OnNameClickListener nameClickListener;
+    /**
+     * Skill from the latest bind, handed to the name click listener; null while nothing is bound.
+     */
+    private PublicSkill boundSkill;
+    /**
+     * Name chip currently in the row, or null when the row is empty.
+     */
+    private View nameChip;
     /**
      * Key of the last bound content (id, name, phone flag, channel flag), used by bind to skip
      * redundant rebuilds.
@@ -75,15 +94,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the name chip tappable, or a plain label again when given null. Takes effect at once
+     * on a chip that is already in the row.
+     */
+    public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+        updateNameChip();
+    }
+
+    /**
+     * Matches the name chip's click handling to whether a name click listener is set.
+     */
+    private void updateNameChip() {
+        if (nameChip == null) {
+            return;
+        }
+        setChipClick(nameChip, nameClickListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either may have been cleared between the touch and this call.
+                if (nameClickListener != null && boundSkill != null) {
+                    nameClickListener.onNameClick(boundSkill);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a chip interactive with the given handler, or inert when the handler is null.
+     */
+    private void setChipClick(View chip, OnClickListener onClick) {
+        // setOnClickListener makes a view clickable even when given null, so the flags are set
+        // after it.
+        chip.setOnClickListener(onClick);
+        chip.setClickable(onClick != null);
+        chip.setFocusable(onClick != null);
+    }
+
     public void bind(PublicSkill skill) {
         // findViewById gives null if the inflated layout lacks the row, so the strip stays hidden.
         if (row == null) {
             setVisibility(GONE);
             return;
         }
+        // Stored even when the rebuild is skipped, so a name tap always reports the latest skill.
+        boundSkill = skill;
         // A null skill also clears the signature, so the next non-null bind always rebuilds.
         if (skill == null) {
             boundSignature = null;
+            nameChip = null;
             row.removeAllViews();
             setVisibility(GONE);
             return;
@@ -123,8 +183,10 @@
                     });
         }
 
-        // The name chip is always added and is never clickable.
+        // The name chip is always added; it is clickable only while a name click listener is set.
         addChip(R.drawable.ic_skill_cap, NAME_ICON_DP, name, BLUE, false, null);
+        nameChip = row.getChildAt(row.getChildCount() - 1);
+        updateNameChip();
 
         if (hasChannel) {
             addChip(R.drawable.ic_video_channel, VIDEO_ICON_DP,
@@ -186,15 +248,7 @@
             chip.setOutlineSpotShadowColor(shadowColor);
         }
 
-        if (clickable && onClick != null) {
-            chip.setClickable(true);
-            chip.setFocusable(true);
-            chip.setOnClickListener(onClick);
-        } else {
-            chip.setClickable(false);
-            chip.setFocusable(false);
-            chip.setOnClickListener(null);
-        }
+        setChipClick(chip, clickable ? onClick : null);
 
         // Fixed 30dp height, with the width wrapping the chip's content.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
